The user action bar lays out poorly whenever its content differs from the usual avatar, label and one button. A hidden avatar still leaves a 50dp hole before the label. The label runs right up to the buttons with no gap. On a very narrow bar the label's width goes negative. Buttons are stacked on fixed spots instead of being arranged by what is visible. The layout also ignores right-to-left languages.

Hidden parts should take no space. The label should keep one padding from the buttons and never get a negative width. Visible buttons should sit side by side from the trailing edge, and the whole bar should mirror in right-to-left layouts.

The bar has a fixed leading part, the round avatar followed by the label, and a trailing cluster of action buttons whose visibility setType controls. onMeasure always measures the avatar at iconSize and always measures all five buttons, even the GONE ones. It then works out usedWidth from whichever buttons are not GONE and gives the label an EXACTLY spec of width minus avatar, paddings and usedWidth. onLayout puts the avatar at the start padding and the label one padding past the avatar's measured width. Follow, block, reject and list-follow all go at the same right-aligned spot. Accept is placed one padding to the left of wherever reject landed.

Several things in this arithmetic are off. The first is the gap between label and buttons. The left side really consumes padding.left, the avatar and another padding.left before the label starts. The subtraction for the label removes only one padding.left, plus padding.right twice. Take a 400px bar with 10px padding, a 40px avatar and a 50px follow button. The label gets 400 − (40 + 10 + 10 + 50 + 10) = 280, starts at x = 60 and ends at 340. The follow button starts at 400 − (10 + 50) = 340. The text touches the button with no padding at all.

The second is the avatar's visibility, which is ignored in both passes. One caller already hides the avatar, together with the label. If only the avatar is GONE and the label stays, onMeasure still subtracts the avatar's measured 40px. onLayout still advances x by that width plus padding, so the label starts at 60 with an empty hole where the avatar would be. The label's own visibility is ignored too: it is measured and laid out whether or not it shows.

The third is the negative width. On a bar narrower than avatar, button and paddings, the label spec size goes negative. With width 100 and the same 50px button it is 100 − 120 = −20. MeasureSpec.makeMeasureSpec packs size and mode into one int. A negative size probably does not come out as zero after that packing; on current platforms the masking most likely turns it into a huge positive size with the mode bits intact. That is far worse than a zero-wide label.

The fourth is how the button width is summed. It reassigns usedWidth with = for block, reject and list-follow rather than adding. It reserves acceptButton's width whenever rejectButton is visible, without looking at accept's own visibility. This only comes out right because setType never leaves more than one group visible. A caller that toggles visibility by hand gets overlapping buttons and a wrong label width.

Finally, everything is computed in left-to-right terms and never consults the layout direction. In a right-to-left locale the avatar stays on the left and the buttons on the right.

I could patch each of these separately: add the missing padding, wrap the avatar parts in visibility checks, clamp the spec. But the button handling is the root of the awkwardness. It has five copies of the same measure block and five copies of the same layout block, with accept as a special case chained to reject. I would rather describe the trailing buttons once as an ordered row: follow, block, reject, accept, list-follow. Visible ones are placed from the trailing edge inwards, one padding apart. The constructor builds that array once from the existing public fields.

With that order, TypeFollowRequest gives the same picture as today. Reject is first among the visible buttons, so it sits at the edge, and accept sits one padding inside it. With width 400 and both 50 wide, x starts at 390, reject lands at 340, x drops to 330 and accept lands at 280. Those are the numbers the old comment gave, and they stay true. Every single-button type still puts its button at width − padding.right − w.

A helper measures only the visible buttons and returns their combined width including the gaps between them. onMeasure then builds usedWidth additively. It starts from the start padding and adds the avatar plus one padding only when the avatar is not GONE. It adds the button row plus one separating padding only when the row has width, then the end padding. The label is measured only when it is not GONE, with Math.max(0, width − usedWidth) as its exact width. The bar's own measured height stays iconSize plus vertical padding, untouched, and the width is still taken from the spec regardless of mode. The two MeasureSpec.getMode calls whose results were thrown away go as well.

For mirroring, the clean approach is to keep all positions computed in left-to-right coordinates. A small layoutChild helper then flips x to width − (x + w) when getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Padding is equal on all sides, so mirroring the rectangles is enough; there is no start/end padding asymmetry to handle. The label's text alignment is left to the TextView, which probably follows the direction on its own. That layout-direction API needs API level 17, which the project probably already targets; that still has to be checked against the build's minimum.

Here is how the examples come out. The 400px bar with avatar, label and follow button gets usedWidth = 10 + 50 + 60 + 10 = 130. The label is 270 wide from 60 to 330, and the button starts at 340, so there is a 10px gap. With the avatar GONE, usedWidth = 10 + 60 + 10 = 80. The label runs from 10 to 330 instead of starting at 60. On the 100px bar the label gets width 0 instead of a corrupted spec. Under right-to-left, the same 400px case puts the follow button at x = 10 and the avatar at x = 350.

The caller-visible effects are limited. In the usual layout the label is one padding narrower, which is the gap being asked for. Everything is mirrored in right-to-left layouts. The label moves to the start padding when the avatar is hidden. GONE buttons are no longer measured, so their measured sizes go stale, but nothing lays them out any more. Public fields, setType, setInList and the constants keep their names and meaning. The header comment, the padding comment and the constructor comment about buttons sharing one spot all need rewriting to match.

Tests should lay the bar out at a fixed width for each UserActionType, in both directions, and assert the child rectangles. Useful cases are reject at the edge with accept one padding inside it, and the label ending one padding before the first button. They should also hide the avatar with the label visible and check the label starts at the padding. A bar narrower than its fixed parts should give the label a measured width of exactly zero. Another worthwhile case is two buttons made visible by hand, checking they no longer overlap.

@@ -1,10 +1,13 @@
 /*
- * Builds a horizontal bar with a round avatar at the left, a text label beside it and action
- * buttons at the right, and setType picks which of those buttons are visible. onMeasure sizes the
- * avatar to a fixed square and measures every button. It then gives the label the width left after
- * the avatar, the visible buttons and padding. onLayout places each child from those measured
- * sizes. The bar's height is always the icon size plus top and bottom padding, so the avatar fills
- * it vertically. Visibility set by setType only reaches the label width on the next measure pass.
+ * Builds a horizontal bar with a round avatar at the start, a text label beside it and action
+ * buttons at the end, and setType picks which of those buttons are visible. onMeasure sizes the
+ * avatar to a fixed square and measures every visible button. It then gives the label the width
+ * left after the avatar, the visible buttons and padding, never less than zero. onLayout places
+ * each child from those measured sizes: visible buttons sit side by side from the end edge
+ * inwards, and a GONE avatar, label or button takes no space. In a right-to-left layout the whole
+ * bar is mirrored. The bar's height is always the icon size plus top and bottom padding, so the
+ * avatar fills it vertically. Visibility set by setType only reaches the label width on the next
+ * measure pass.
  */
 package com.brarefen.malib.users;
 
@@ -23,8 +26,8 @@
 
 public class UserActionBar extends ViewGroup {
     /**
-     * Padding is 10dp on every side. It also serves as the gap between avatar and label and
-     * between the accept and reject buttons.
+     * Padding is 10dp on every side. It also serves as the gap between avatar and label, between
+     * the label and the first button, and between any two visible buttons.
      */
     public static final Insets padding = new Insets(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), ViewUtils.dpToPx(10));
     /**
@@ -52,6 +55,12 @@
     public StyledButton rejectButton;
     public StyledButton listFollowButton;
 
+    /**
+     * The action buttons in the order they are placed from the end edge inwards. Visible buttons
+     * sit side by side one padding apart; GONE buttons take no space.
+     */
+    private View[] trailingButtons;
+
 
     public UserActionBar(Context context) {
         super(context);
@@ -80,8 +89,10 @@
         listFollowButton = new StyledButton(context);
         listFollowButton.icon.setImageResource(R.drawable.icon_follow);
 
-        // Every button is laid out at the right edge, so several share one spot, and visibility
-        // from setType decides which actually appear.
+        // Visible buttons are laid out side by side from the end edge inwards in this order, so
+        // reject sits at the edge with accept beside it. setType decides which ones appear.
+        trailingButtons = new View[] { followButton, blockButton, rejectButton, acceptButton, listFollowButton };
+
         addView(avatar);
         addView(label);
         addView(followButton);
@@ -96,140 +107,130 @@
         int width = right - left;
         int height = bottom - top;
 
-        int x, y, w, h;
+        boolean rtl = isRtl();
+
+        int x, y;
+
+        // Positions are worked out as in a left-to-right bar and mirrored by layoutChild. The
+        // avatar sits at the start padding and the label one padding past it; a GONE avatar leaves
+        // no gap, so the label moves up to the start padding.
+        x = padding.left;
 
         // Avatar
-        w = avatar.getMeasuredWidth();
-        h = avatar.getMeasuredHeight();
-        // The avatar's measured height equals iconSize and the bar is iconSize plus vertical
-        // padding tall, so placing it at the top padding also centres it vertically.
-        x = padding.left;
-        y = padding.top;
-        avatar.layout(x, y, x + w, y + h);
+        if (avatar.getVisibility() != GONE) {
+            // The avatar's measured height equals iconSize and the bar is iconSize plus vertical
+            // padding tall, so placing it at the top padding also centres it vertically.
+            y = padding.top;
+            layoutChild(avatar, x, y, width, rtl);
+            x += avatar.getMeasuredWidth() + padding.left;
+        }
 
         // Label
-        x += w + padding.left;
-        // x now lies one padding past the avatar's right edge: 10 + 40 + 10 = 60dp from the left.
-        w = label.getMeasuredWidth();
-        h = label.getMeasuredHeight();
-        // Centres the child vertically; with a 60dp bar and a 20dp-high label, y = 20dp.
-        y = (height - h) / 2;
-        label.layout(x, y, x + w, y + h);
-
-        // Follow
-        w = followButton.getMeasuredWidth();
-        h = followButton.getMeasuredHeight();
-        // Right-aligns the button one padding from the right edge; block, reject and list-follow
-        // use the same formula and share this spot.
-        x = width - (padding.right + w);
-        y = (height - h) / 2;
-        followButton.layout(x, y, x + w, y + h);
-
-        // Block
-        w = blockButton.getMeasuredWidth();
-        h = blockButton.getMeasuredHeight();
-        x = width - (padding.right + w);
-        y = (height - h) / 2;
-        blockButton.layout(x, y, x + w, y + h);
-
-        // Reject
-        w = rejectButton.getMeasuredWidth();
-        h = rejectButton.getMeasuredHeight();
-        x = width - (padding.right + w);
-        y = (height - h) / 2;
-        rejectButton.layout(x, y, x + w, y + h);
-
-        // Accept
-        w = acceptButton.getMeasuredWidth();
-        h = acceptButton.getMeasuredHeight();
-        // Accept starts from reject's left edge rather than from width, so it sits one padding to
-        // reject's left. With width 400 and both 50 wide, reject x = 340 and accept x = 340 - 60 =
-        // 280.
-        x = x - (padding.right + w);
-        y = (height - h) / 2;
-        acceptButton.layout(x, y, x + w, y + h);
-
-        // List Follow
-        w = listFollowButton.getMeasuredWidth();
-        h = listFollowButton.getMeasuredHeight();
-        x = width - (padding.right + w);
-        y = (height - h) / 2;
-        listFollowButton.layout(x, y, x + w, y + h);
+        if (label.getVisibility() != GONE) {
+            // Centres the child vertically; with a 60dp bar and a 20dp-high label, y = 20dp.
+            y = (height - label.getMeasuredHeight()) / 2;
+            layoutChild(label, x, y, width, rtl);
+        }
+
+        // Buttons
+        // Visible buttons are aligned one padding from the end edge and packed inwards one padding
+        // apart. In TypeFollowRequest with width 400 and both 50 wide, reject x = 340 and accept
+        // x = 340 - 60 = 280.
+        x = width - padding.right;
+        for (View button : trailingButtons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            x -= button.getMeasuredWidth();
+            y = (height - button.getMeasuredHeight()) / 2;
+            layoutChild(button, x, y, width, rtl);
+            x -= padding.right;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-
         // The sizes are taken whatever the spec mode, so the bar fills the width it is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int spec;
-        int usedWidth = 0;
+        int heightSpec;
+        // Width taken by everything but the label, starting with the start padding.
+        int usedWidth = padding.left;
 
         // Avatar
-        spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
-        avatar.measure(spec, spec);
-        avatar.setCornerRadius(iconSize / 2);
-
-        // Follow
-        int followButtonWidth = 0;
-        // Each button may be as wide as the whole bar. All buttons are measured even when GONE, so
-        // onLayout always has sizes for them.
-        spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        followButton.measure(spec, heightSpec);
-
-        // Block
-        spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        blockButton.measure(spec, heightSpec);
-
-        // Accept
-        spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        acceptButton.measure(spec, heightSpec);
-
-        // Reject
-        spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        rejectButton.measure(spec, heightSpec);
-
-        // List Follow
-        spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        listFollowButton.measure(spec, heightSpec);
-
-        // Calculate used width
-        if (followButton.getVisibility() != GONE) {
-            followButtonWidth = (followButton.getMeasuredWidth());
-        }
-        usedWidth += followButtonWidth;
-
-        if (blockButton.getVisibility() != GONE) {
-            usedWidth = (blockButton.getMeasuredWidth());
-        }
-
-        if (rejectButton.getVisibility() != GONE) {
-            // In TypeFollowRequest, reject and accept sit side by side with one padding between
-            // them, so all three widths are reserved.
-            usedWidth = (rejectButton.getMeasuredWidth() + padding.right + acceptButton.getMeasuredWidth());
-        }
-
-        if (listFollowButton.getVisibility() != GONE) {
-            usedWidth = (listFollowButton.getMeasuredWidth());
-        }
+        if (avatar.getVisibility() != GONE) {
+            spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+            avatar.measure(spec, spec);
+            avatar.setCornerRadius(iconSize / 2);
+            // The avatar is followed by one padding before the label.
+            usedWidth += avatar.getMeasuredWidth() + padding.left;
+        }
+
+        // Buttons
+        int buttonsWidth = measureTrailingButtons(width, height);
+        if (buttonsWidth > 0) {
+            // One padding separates the label from the first button.
+            usedWidth += buttonsWidth + padding.right;
+        }
+        // End padding.
+        usedWidth += padding.right;
 
         // Label
-        spec = MeasureSpec.makeMeasureSpec(width - (avatar.getMeasuredWidth() + padding.left + padding.right + usedWidth + padding.right), MeasureSpec.EXACTLY);
-        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        label.measure(spec, heightSpec);
+        if (label.getVisibility() != GONE) {
+            // A bar too narrow for its avatar and buttons leaves the label zero wide rather than
+            // handing makeMeasureSpec a negative size.
+            spec = MeasureSpec.makeMeasureSpec(Math.max(0, width - usedWidth), MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            label.measure(spec, heightSpec);
+        }
 
         // The bar's height ignores the height spec and always fits the avatar plus vertical
         // padding.
         setMeasuredDimension(width, iconSize + padding.top + padding.bottom);
+    }
+
+    /**
+     * Measures the visible action buttons and returns the width they take side by side, one
+     * padding apart, or 0 when none is visible. Each button may be as wide as the whole bar.
+     * GONE buttons are not measured, and onLayout skips them as well.
+     */
+    private int measureTrailingButtons(int width, int height) {
+        int spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int buttonsWidth = 0;
+        boolean first = true;
+
+        for (View button : trailingButtons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            button.measure(spec, heightSpec);
+            if (!first) {
+                buttonsWidth += padding.right;
+            }
+            buttonsWidth += button.getMeasuredWidth();
+            first = false;
+        }
+        return buttonsWidth;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays a child out with its left edge at x as seen in a left-to-right bar, mirroring it across
+     * a bar of the given width when the layout direction is right-to-left.
+     */
+    private void layoutChild(View child, int x, int y, int width, boolean rtl) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        if (rtl) {
+            x = width - (x + w);
+        }
+        child.layout(x, y, x + w, y + h);
     }
 
     /**
